Asking the paged publication grid to scroll to a date only works if the issue is already loaded at that moment. If the adapter exists but its list is still empty, or does not yet contain that date, the request is dropped silently and the reader stays where they were. The request should wait and take effect once an issue with that date appears in the grid. A newer request should replace a waiting one, and a waiting request must never pull the list away from a reader who has started dragging it. Requests made in non-paged mode should behave as they do now.

scrollToDate has two outcomes today. If the recycler already has a PublicationDetailsGridPagedAdapter, it walks currentList and scrolls to every item whose issueDate equals the requested date. If it has no such adapter, it stores a lambda in postScrollAction that bindWhenMeasured runs at its end. The unhandled case sits between the two: the adapter is there, but the issue is not in it yet. The loop finds nothing, or currentList is null and the loop never starts, and nothing remembers that a date was wanted.

The stored lambda does not close that gap. It is invoked once, right after the new adapter is set up, and then postScrollAction is set to null whatever happened. The paged adapter starts without issues and is filled from the view model, probably after a network or cache round trip, so the replay can easily run against an empty list. The mechanism waits for the adapter, while what the caller cares about is the issue.

Take ten issues with the wanted date at position 7. If they are loaded when scrollToDate is called, the present loop scrolls to 7, and the new search also yields 7. If currentList is null at the call and the ten issues arrive a second later, the present code does nothing at either moment and the grid stays at the top. With the new code the date is kept, the arrival triggers another search, that search returns 7, and the grid moves there.

The pager code that owns this view passes it a date whenever it has one and takes no result back. It therefore has no way to learn that the scroll was lost and no reason to retry. That puts the waiting inside the view, behind the same scrollToDate signature, so that caller needs no change.

I store the date itself instead of a lambda. A lambda can only be run, whereas a date can be searched for repeatedly and cleared when it is satisfied. pendingScrollDate replaces postScrollAction, and one private function, scrollToPendingDate, does the search for all three triggers: the call itself, the end of binding, and a change in the adapter's contents. It clears the date only after finding a match, so a failed attempt costs nothing and leaves the request in place. Because there is a single field, a later date overwrites an earlier one.

To learn when issues arrive, I could search again straight after the list is submitted from the LiveData observer. That is tempting, but list adapters of this sort commonly compute differences in the background, so currentList may still be the old one when the submit call returns. An AdapterDataObserver is tied to the contents actually changing. I register it on each paged adapter as it is created, before the view model is observed, so an immediate delivery is caught as well. It reacts to full changes, inserted ranges and changed ranges; the last matters if an existing entry is updated to a new issue date instead of being inserted.

The observer does not scroll directly. A single submitted list can raise several notifications, and I would rather search once they have all gone out than ask the recycler to scroll in the middle of them. So it posts the search to the recycler, and only when a date is waiting. If several searches are queued, the first to find the issue clears the date and the others return at once. An old adapter that notifies late is harmless too, because the search always reads the recycler's current adapter.

Waiting brings a risk that the present code does not have: a late scroll could yank the grid away from someone already browsing. I therefore drop the request when the recycler enters SCROLL_STATE_DRAGGING while the paged adapter is attached. I do not clear on every scroll state, because programmatic scrolling passes through other states and is not a sign that the reader has taken over. Scrolling through a mouse wheel or an accessibility service may not report dragging, and a nested grid may be moved by its parent instead; I accept those gaps, since the worst result is one late jump to a date that was asked for.

Non-paged mode needs care to stay as it is. Today a request made while the list adapter is showing is held for the next build. If that build is non-paged again, the lambda runs, stores itself anew and is then overwritten with null, so the request ends there. I keep both halves: the drag rule ignores the list adapter, and the end of bindWhenMeasured clears the date when isPaged is false. Without that clearing, an old date could survive a non-paged build and surface much later in paged mode.

When dates repeat, the present loop calls scrollToPosition for each match and the last call wins. Searching with indexOfLast gives the same target with one call. The comparison is still Date equality, so a date with a different time of day still does not match, and such a request now waits until the reader drags or another request replaces it. I am not loosening that here, because callers probably pass an issue's own date.

This does not make the grid load further pages in search of a date. If the issue lies beyond what has been loaded, the request just waits, and dragging to load more gives it up. Actively paging towards a date would need cooperation from the view model and deserves its own decision.

Tests should pin down a few things: a date requested before the issues arrive scrolls once they do; a date already present scrolls immediately; a second request replaces the first; a drag in paged mode cancels the wait; a non-paged build discards it; and after a successful scroll, further list updates do not move the grid again. The class comment and the note on the stored request also have to describe the longer wait.

@@ -4,8 +4,8 @@
  * bind picks either a list adapter fed with the given newspapers or a paged adapter fed by the
  * view model's latestIssues LiveData. Rebuilding the adapter waits for layout so the measured
  * width is known, and onClear holds the step that undoes the current LiveData observation. A
- * scrollToDate request made before the paged adapter exists is stored and replayed once binding
- * finishes.
+ * scrollToDate request is stored until the paged adapter holds an issue with that date, or until
+ * the reader starts dragging the paged list.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -59,10 +59,23 @@
 
     var onClear: (() -> Unit)? = null
     /**
-     * Only one pending scroll is kept; a later scrollToDate before binding replaces it. It runs
-     * and is cleared at the end of bindWhenMeasured.
-     */
-    private var postScrollAction: (() -> Unit)? = null
+     * Only one pending scroll is kept; a later scrollToDate replaces it. It is cleared once a
+     * matching issue is scrolled to, when the reader drags the paged list, or when a list adapter
+     * is built.
+     */
+    private var pendingScrollDate: Date? = null
+    /**
+     * Registered on every paged adapter, so issues that arrive after scrollToDate are searched too.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postScrollToPendingDate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            postScrollToPendingDate()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            postScrollToPendingDate()
+    }
     var isPaged = false
 
     constructor(context: Context) : this(context, null)
@@ -117,6 +130,17 @@
         // Service-selection headers are excluded from the vertical spacing.
         spacesItemDecoration.setIgnoredClasses(listOf(ServiceSelectionFrameLayout::class.java))
         itemsRecycler.addItemDecoration(spacesItemDecoration)
+        itemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who drags the paged list has taken over, so a late scroll must not move
+                // it. With the list adapter the request is meant for the next build and is kept.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && recyclerView.adapter is PublicationDetailsGridPagedAdapter
+                ) {
+                    pendingScrollDate = null
+                }
+            }
+        })
         updateRecyclerHorizontalPaddings()
     }
 
@@ -200,7 +224,10 @@
                 lifecycleOwner,
                 viewModel,
                 isNested
-            ).also { it.haveIssues = true }
+            ).also {
+                it.haveIssues = true
+                it.registerAdapterDataObserver(pendingScrollObserver)
+            }
 
             // The observer and its removal are paired: onClear stores the removal so a rebuild or
             // detach can undo this observation.
@@ -221,9 +248,13 @@
             (itemsRecycler.adapter as PublicationAdapter).submitList(newspapers.toHubItemViewPublications())
         }
 
-        // Replays a scrollToDate that arrived before this adapter existed.
-        postScrollAction?.invoke()
-        postScrollAction = null
+        // Tries a scrollToDate that arrived before this adapter existed; without a match it keeps
+        // waiting for the issues. The list adapter is never searched, so the request ends there.
+        if (isPaged) {
+            scrollToPendingDate()
+        } else {
+            pendingScrollDate = null
+        }
     }
 
     fun setTopOffset(offset: Int) {
@@ -297,20 +328,30 @@
     }
 
     fun scrollToDate(date: Date) {
-        // Only the paged adapter is searched; with no adapter or the list adapter, the call is
+        pendingScrollDate = date
+        scrollToPendingDate()
+    }
+
+    private fun postScrollToPendingDate() {
+        // One submitted list can raise several notifications; the search runs after them.
+        if (pendingScrollDate != null) {
+            itemsRecycler.post { scrollToPendingDate() }
+        }
+    }
+
+    private fun scrollToPendingDate() {
+        val date = pendingScrollDate ?: return
+        // Only the paged adapter is searched; with no adapter or the list adapter, the request is
         // deferred until the next bindWhenMeasured.
-        val adapter = itemsRecycler.adapter as? PublicationDetailsGridPagedAdapter
-
-        if (adapter != null) {
-            // Matches issueDate with Date equality. Each match calls scrollToPosition, so when
-            // dates repeat, the last match is the final request.
-            adapter.currentList?.forEachIndexed { index, item ->
-                if (item is HubItemView.Publication && item.firstItem().newspaper.issueDate == date) {
-                    itemsRecycler.scrollToPosition(index)
-                }
-            }
-        } else {
-            postScrollAction = { scrollToDate(date) }
+        val adapter = itemsRecycler.adapter as? PublicationDetailsGridPagedAdapter ?: return
+
+        // Matches issueDate with Date equality; when dates repeat, the last match is used.
+        val index = adapter.currentList?.indexOfLast { item ->
+            item is HubItemView.Publication && item.firstItem().newspaper.issueDate == date
+        } ?: RecyclerView.NO_POSITION
+        if (index != RecyclerView.NO_POSITION) {
+            itemsRecycler.scrollToPosition(index)
+            pendingScrollDate = null
         }
     }
 
